The shadow views around the list drop to an elevation of exactly zero whenever the content reaches an edge or no position can be read. Some screens want the header and footer to stay slightly lifted at all times, so they still read as separate surfaces even at rest. Today the only lower bound is zero, with no way to ask for a floor. Callers should be able to give a minimum elevation that every shadow view keeps. Existing callers that pass no minimum must see exactly the values they get today.

Right now updateElevations walks every entry in elevations and works out a pixel value per view. The top branch (ordinal 1) derives fromTop from getFirstPosition: 0 when the position is NO_POSITION, the overshoot of the last child past the padded bottom when the first position is the last index, and topElevation otherwise. The bottom branch (ordinal 0) mirrors that with getLastPosition, the first child's top, and bottomElevation. Both then run the value through t.x.f.a with a t.x.e_2 built from 0 and the branch's maximum, so the result always lies between 0 and that maximum before it goes to setElevation.

That lower bound of 0 is the whole problem. Whenever the list has nothing to scroll toward on a side, or no position is available at all, the shadow view goes completely flat. There is no way for a caller to say that the header or footer should never go below some small resting elevation. The maximum is configurable through topElevation and bottomElevation, but the minimum is hard-coded into both clamp expressions.

I want to add a single minimumElevation that applies to both branches and is set through the constructor. One value for both sides fits the way this class is used: it is built once per list with one map of shadow views, and a separate top and bottom floor would double the API for a case nobody has asked for. The field is public and final like the other settings, so it reads the same way they do.

The existing six-argument constructor has to keep working unchanged, since the class is constructed elsewhere with exactly those six arguments (list, shadow views, a first-position callback, topElevation, and so on). So I keep that signature and have it delegate to a new seven-argument constructor, passing 0 as the minimum. The new constructor takes over the super(0) call and all the field assignments. This is purely additive for callers.

For the clamp itself, the obvious move suggested by the code is to change the lower bound of the t.x.e_2 range from 0 to minimumElevation. I am deliberately not doing that. If a caller passes a minimum larger than topElevation or bottomElevation, that range would be inverted, and I would rather not depend on how t.x.f.a treats an empty range. Instead I keep the existing clamp exactly as it is and wrap it in Math.max(minimumElevation, ...). That order makes the result well defined in every case. The value is first bounded by 0 and the branch maximum, then lifted to the floor. If the floor is above the maximum, the floor wins and the view simply sits at the floor.

Edge cases follow from that. A minimumElevation of 0 or less makes Math.max a no-op, because the clamped value is already at least 0, so today's behaviour is reproduced exactly, and the delegating constructor relies on this. Negative values therefore need no rejection. They behave like 0, and I say so in the field's javadoc rather than throwing, which would be a new exception path for no real benefit. The early return when there is no layout manager stays untouched: in that case nothing is written, so the floor is not applied either. The NoSuchElementException thrown when the child iterator is empty also stays as it is, since it happens before the clamp.

A worked example: topElevation 12, minimumElevation 2. If getFirstPosition returns NO_POSITION, fromTop is 0. The current lines write 0, and the new lines write Math.max(2, 0), which is 2. If the first position is the last index and the last child's bottom is 500 while the recycler view's bottom minus its bottom padding is 510, fromTop is -10. That clamps to 0 today and becomes 2 with the floor. For a position somewhere in the middle, fromTop is 12, the clamp keeps 12, and Math.max leaves it at 12, the same as today. With minimumElevation 20 and topElevation 12, every top view ends up at 20.

The bottom branch behaves symmetrically. With bottomElevation 8 and minimumElevation 2, a first child whose top sits 5 pixels below the padded top gives fromBottom -5. That clamps to 0 and becomes 2. A first child 3 pixels above gives 3 both before and after.

Comments have to stay truthful. The header describes each branch as producing a value bounded by topElevation or bottomElevation, which is now only half the story, so I extend it to mention the floor and what happens when the floor exceeds the maximum. Each clamp line gets a short comment about the two-step bound. The comment saying fromTop is 0 when there is no position remains accurate, since it talks about fromTop, not the written elevation.

A test should pin down four things. The six-argument constructor still writes 0 for a NO_POSITION entry. With a floor of 2, both a NO_POSITION entry and a negative overshoot write 2 on each branch. A mid-list position still writes the full topElevation or bottomElevation. And a floor above the maximum writes the floor rather than throwing.

@@ -3,8 +3,9 @@
  * Each entry in elevations maps a view to a ShadowPosition, whose ordinal picks the top branch
  * (1), the bottom branch (0), or throws. The two position callbacks read an adapter position from
  * the layout manager, and each branch turns it into a pixel value bounded by topElevation or
- * bottomElevation. The layout and scroll listeners call updateElevations, and invoke runs it as
- * well.
+ * bottomElevation, then raised to at least minimumElevation so shadows can keep a resting lift.
+ * A minimumElevation above the branch maximum wins, and 0 or less leaves the plain clamp as is.
+ * The layout and scroll listeners call updateElevations, and invoke runs it as well.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 public final class ElevationUpdater extends t.v.c.k implements t.v.b.a {
 
     public final int bottomElevation;
+    /**
+     * Floor applied to every elevation after it is clamped to its branch maximum, for both top
+     * and bottom shadow views. Values of 0 or less have no effect; a value above topElevation or
+     * bottomElevation makes that side sit at this value.
+     */
+    public final int minimumElevation;
     /**
      * Keys are the shadow views and values their ShadowPosition; every entry is visited and its
      * view's elevation is set again on each update.
@@ -45,6 +52,13 @@
     public ElevationUpdater(RecyclerView recyclerView, Map elevations,
                             t.v.b.l getFirstPosition, int topElevation, t.v.b.l getLastPosition,
                             int bottomElevation) {
+        this(recyclerView, elevations, getFirstPosition, topElevation, getLastPosition,
+                bottomElevation, 0);
+    }
+
+    public ElevationUpdater(RecyclerView recyclerView, Map elevations,
+                            t.v.b.l getFirstPosition, int topElevation, t.v.b.l getLastPosition,
+                            int bottomElevation, int minimumElevation) {
         super(0);
         this.recyclerView = recyclerView;
         this.elevations = elevations;
@@ -52,6 +66,7 @@
         this.topElevation = topElevation;
         this.getLastPosition = getLastPosition;
         this.bottomElevation = bottomElevation;
+        this.minimumElevation = minimumElevation;
     }
 
     @Override
@@ -100,7 +115,9 @@
                         fromTop = topElevation;
                     }
 
-                    elevation = t.x.f.a(fromTop, new t.x.e_2(0, topElevation));
+                    // Clamp to 0..topElevation first, then lift to the configured floor.
+                    elevation = Math.max(minimumElevation,
+                            t.x.f.a(fromTop, new t.x.e_2(0, topElevation)));
                     break;
                 case 0:
                     final int fromBottom;
@@ -126,7 +143,9 @@
                         fromBottom = bottomElevation;
                     }
 
-                    elevation = t.x.f.a(fromBottom, new t.x.e_2(0, bottomElevation));
+                    // Clamp to 0..bottomElevation first, then lift to the configured floor.
+                    elevation = Math.max(minimumElevation,
+                            t.x.f.a(fromBottom, new t.x.e_2(0, bottomElevation)));
                     break;
                 default:
                     throw new t.g_2();
